The single-game title area fades its content and swaps in the follow controls as the video view moves, but the hosting page has no way to learn any of this. A page that wants to match its own toolbar or status bar to the title must repeat the position arithmetic or poll view visibility.

Let a page register to be told how far the title has faded, from 0 to 1, and when it becomes collapsed or expanded again. Repeated identical values should stay silent, and a page that registers late should get the current state at once. Pages that register nothing must see no difference.

The behavior already knows everything a page would want here. By the time it reaches the `alphaMin <= 0` test it has a fade value in hand, and that test decides whether the follow controls or the full title are shown. The result then goes into view visibilities and a debug log line, and nowhere else. Nothing in the class offers the outcome to the page that hosts it.

A page that wants to react, for example by tinting its own bar while the title fades, has two poor choices today. It can recompute the fade from the position of the video view, which duplicates arithmetic that belongs here and drifts as soon as one side changes. Or it can read the visibility of `followCtrl` through the public `binding` field, which gives only the end state, only when somebody asks, and ties the page to the inner layout of the title.

So I want the class to announce two things: a progress from 0 to 1, and a collapsed flag. They serve different needs. Progress suits something that blends continuously, while the flag suits something that flips once, like an icon colour. Folding them into a single callback would make every listener that only cares about the flip remember the last flag itself, so I give the listener two methods.

The collapsed flag must be the same decision that drives the views. I therefore name the result of `alphaMin <= 0` once, branch on that name, and hand the same value to the listener. A second comparison further down would be easy to let slip out of step. The condition itself stays exactly as it is, zero included.

An obvious alternative is to call the listener from inside the branch that swaps the views, since that already runs only when `followCtrl` is INVISIBLE. I decide against it for two reasons. The opposite branch has no such guard and sets its visibilities on every call, so the page would hear about expansion again and again. And if `followCtrl` were ever GONE, the collapse would never be announced, although the content has fully faded. Remembering the last reported state in the behavior treats both directions alike.

Progress comes from the fade value as `1f - Math.max(alphaMin, 0f)`. Without the inner limit, a video view that moves beyond the point of full fade would give a negative alpha and a progress above 1. The upper side should need no extra limit, because `alphaMin` is, going by its name, the alpha already capped at 1; that keeps progress from falling below 0 when the view is pulled down and the preview is enlarged instead.

Two inputs show the effect. With an `alphaMin` of 0.75, the present lines keep the full title visible and tell nobody. With the new lines the views are the same, and a listener hears progress 0.25, plus collapsed false if that is its first report or the title has just come back. With an `alphaMin` of -0.5, the present lines switch to the follow controls if they are still INVISIBLE. The new lines do that too, then report progress 1 and collapsed true. A further move to -0.8 gives the same pair of values, so the listener hears nothing.

Before the first usable update there is no state to speak of, and pretending the title is expanded would be a guess. I start the stored progress at -1, a value the calculation cannot produce, and read anything below zero as not known yet. The first update then always reports both values, even when the title is simply expanded, and a page can initialise itself from that report alone.

Late registration needs the same care. A page may well attach its listener after the title has settled, and if nothing moves afterwards it would wait forever with a wrong bar. The setter therefore passes on the stored progress and flag straight away when they are known. This only works if the state is recorded even while no listener is set, so the update stores its values first and looks for a listener afterwards. Passing null is the way to stop listening.

The order inside one update matters as well. I notify after the if and else have finished with the visibilities, so a callback that looks at the title finds it in its new shape. Storing before calling means a callback that registers another listener hands that one the fresh state. I also keep the listener in a local variable for the two calls, so a replacement made during the first callback is not told the flag a second time. The callbacks run while the move is still being handled, probably as part of a scroll or a draw pass, so the interface comment asks implementers to keep their work light.

The methods here carry numbered `AppMethodBeat` pairs. Those numbers look like assigned identifiers, and I have no basis for choosing new ones, so the new methods go without them rather than risk colliding with a number in use elsewhere. The existing pairs stay where they are. With no listener registered, the only extra work per update is a few comparisons and two assignments, and no view is touched differently. The opening comment describes what the class does, so it should mention the listener too.

A test should pin the sequence, not just the values. Starting from an expanded title, it should expect progress 0 and collapsed false once. A partial fade should give a new progress and no flag call. Full fade should give progress 1 and collapsed true once, with silence for any movement past that point, and coming back should give collapsed false once. Separate cases should cover a listener set after collapse, which must hear 1 and true immediately, a listener set before any update, which must hear nothing yet, and a null listener, after which updates still run and stay quiet.

@@ -4,7 +4,8 @@
  * FragmentSingleGameWithTitleBinding and records the content layout's height. Each later change
  * derives one offset y from the dependency's position and translates the title views by it. It
  * also fades the content and preview image, scales the preview up when y is positive, and switches
- * to the follow controls once the content has fully faded.
+ * to the follow controls once the content has fully faded. A page can set a TitleCollapseListener
+ * to be told how far the fade has got and when the title becomes collapsed or expanded.
  */
 package com.galmenix.madcat.presentation.widget.behavior;
 
@@ -28,12 +29,40 @@
 public class SingleGameTitleAreaBehaviorEx extends CoordinatorLayout.Behavior {
 
     /**
+     * Lets the page follow the title area. Both methods are called while the move is still being
+     * handled, after the title views are updated, so implementations should stay light.
+     */
+    public interface TitleCollapseListener {
+
+        /**
+         * The fade has moved. 0 means the content is fully shown, 1 means it has fully faded.
+         */
+        void onTitleCollapseProgress(float progress);
+
+        /**
+         * The content has fully faded (true) or has started to show again (false).
+         */
+        void onTitleCollapsedChanged(boolean collapsed);
+    }
+
+    /**
      * Height of contentLayout, used as the fade distance. A value of 0 means binding and measuring
      * must be retried on the next change.
      */
     public int toolbarHeight = 0;
 
     public FragmentSingleGameWithTitleBinding binding;
+
+    private TitleCollapseListener titleCollapseListener;
+
+    /**
+     * Last fade progress, from 0 to 1. A negative value means no update has been made yet, and
+     * titleCollapsed has no meaning until then.
+     */
+    private float collapseProgress = -1f;
+
+    private boolean titleCollapsed = false;
+
     public SingleGameTitleAreaBehaviorEx(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -43,6 +72,39 @@
         boolean isTarget = dependency.getId() == R.id.video_view;
         AppMethodBeat.o(13175);
         return isTarget;
+    }
+
+    /**
+     * Sets the listener for the title's fade and collapse, or removes it when null is passed. If
+     * the state is already known, the new listener is told at once.
+     */
+    public void setTitleCollapseListener(TitleCollapseListener listener) {
+        titleCollapseListener = listener;
+        if (listener != null && collapseProgress >= 0) {
+            listener.onTitleCollapseProgress(collapseProgress);
+            listener.onTitleCollapsedChanged(titleCollapsed);
+        }
+    }
+
+    private void updateCollapseState(float progress, boolean collapsed) {
+        boolean progressChanged = progress != collapseProgress;
+        // The first update always reports the collapsed state, even when it is false.
+        boolean collapsedChanged = collapseProgress < 0 || collapsed != titleCollapsed;
+
+        // The state is kept without a listener too, so that one set later can be told.
+        collapseProgress = progress;
+        titleCollapsed = collapsed;
+
+        TitleCollapseListener listener = titleCollapseListener;
+        if (listener == null) {
+            return;
+        }
+        if (progressChanged) {
+            listener.onTitleCollapseProgress(progress);
+        }
+        if (collapsedChanged) {
+            listener.onTitleCollapsedChanged(collapsed);
+        }
     }
 
     public void applyTranslationAndAlpha(View child, float alpha, float y) {
@@ -136,9 +198,11 @@
         binding.previewImage.setScaleX(scaleValue);
         binding.previewImage.setScaleY(scaleValue);
 
+        boolean collapsed = alphaMin <= 0;
+
         // The switch runs only while followCtrl is still INVISIBLE, so the follow animation
         // restarts once per collapse rather than on every move.
-        if (alphaMin <= 0) {
+        if (collapsed) {
             if(binding.followCtrl.getVisibility() == View.INVISIBLE) {
                 binding.tagText.setVisibility(View.VISIBLE);
                 binding.followCtrl.setVisibility(View.VISIBLE);
@@ -168,6 +232,10 @@
             binding.topSeparator.setVisibility(View.VISIBLE);
         }
 
+        // alphaMin drops below 0 once the view moves past the full fade, so it is limited here to
+        // keep the progress at 1.
+        updateCollapseState(1f - Math.max(alphaMin, 0f), collapsed);
+
         Log.d("SingleGameTitleAreaBehaviorEx","onDependentViewChanged, percent[" + percent + "], y[" + y + "], alpha[" + alphaMin + "], mToolbarHeight[" + toolbarHeight + "], " +
                 "child.height [" + child.getLayoutParams().height + "], child.getHeight [" + child.getHeight() + "], " +
                 "dependency.getY() [" + dependency.getY() + "], parent.getHeight() [" + parent.getHeight() + "], parent.getY() [" + parent.getY() + "],dependency\n[" + dependency + "]");
